The country picker test covers only one choice made from a fresh account. Nothing checks what happens when the user opens the picker again from the same Dial screen and chooses a different country. A regression there would go unnoticed: the second choice might not overwrite the stored country and prefix, or the Dial labels might keep showing the old one after resume.

I want a test for that sequence. The replacement should be any visible country other than Germany, so the test does not depend on the exact contents of the table.

The existing test registers an account and builds `DialActivity`. It waits until `_progressDlg` is null, clicks `imgPrefixBG`, and checks that the next started activity is `CountriesActivity`. It then builds that activity from the intent. It renders every adapter row as prefix text plus country text, compares the rows with the visible entries of `app._phoneUtil.getCountryCodes()`, and taps "+49 Germany". Finally it checks `SelCountry` and `SelPrefix` in `dial._db` and the `lblPrefix`/`lblCountry` labels after a pause and resume. Each step runs exactly once, starting from an account with no stored choice.

That leaves a gap. Every assertion would also pass if the picker only wrote values when none were stored yet. It would also pass if Dial read the stored country once and never refreshed it on later resumes. Changing the country a second time is an ordinary user action, and the current lines never exercise it.

I'll add a second test on the same Dial controller. It picks Germany, pauses and resumes, then opens the picker again and picks a different country. It asserts that `_db` and both labels now show the new country. To keep that test short without copying a dozen lines, I'll move three pieces into private helpers, and the first test will call two of them too.

The first helper opens the picker from Dial. It does the wait for `_progressDlg`, the click, the class-name check on the started intent and the build. The second formats a row as "prefix country". The third taps the row whose formatted text equals a given string. The first test keeps its own loop over rows, because that loop also asserts each flag bitmap, but it uses the row formatter. Its assertions and their order stay the same. The comment about clicking only once `_progressDlg` is null moves with the code into the helper's doc comment.

I considered hardcoding a second country such as "+1 United States". The existing test already avoids fixed positions by taking the index from the rendered rows. A fixed second name would be just as brittle, because a country could be hidden through `getShow()`. So the replacement is the first visible `CountryCode` in table order whose name is not "Germany". An `assertNotNull` with a message guards the unlikely case that Germany is the only visible entry. The expected row text is built as in the first test: "+" + prefix + " " + name. The tap helper searches for that exact text instead of trusting an index, and it calls `fail` when no row matches, so a mismatch reads as a clear message rather than an index of -1 passed to `performItemClick`. That needs a static import of `fail` next to the other assertions.

The stored prefix in the first test is "49", the prefix without a plus, while the label shows "+49". I assume the picker stores other countries the same way, as the plain prefix. So the new test expects `"" + other.getPrefix()` in `SelPrefix` and "+" followed by that in `lblPrefix`. Whether `getPrefix()` returns a string or a number, the string concatenation gives the same digits the list rows show. Countries that share a prefix do not matter here, because the row is found by its full "+prefix name" text and the name is asserted separately.

A worked example: suppose the first visible non-German entry is prefix 44, named "United Kingdom". After the first pick, `SelCountry` is "Germany" and `SelPrefix` is "49". The second open looks for the row "+44 United Kingdom", taps it, and the picker should finish. The test then expects `SelCountry` to be "United Kingdom" and `SelPrefix` to be "44". After another pause and resume it expects the labels to read "+44" and "United Kingdom". If Dial kept its first reading, the labels would still show "+49" and "Germany", and the new test would report exactly that difference.

Opening the picker a second time relies on `getNextStartedActivityForResult()` returning the newest request. It pops the queue, and the first request has already been consumed, so this holds. The helper also waits on `_progressDlg` again after the resume, in case Dial shows a dialog while resuming. The helper must be an instance method, because `waitFor` and `click` probably come from `AppTestBase`. It declares `throws Exception` like the tests.

The header comment at the top of the class describes what is checked. It gains one sentence saying that a second pick replaces the first, both in storage and on the labels.

@@ -1,13 +1,15 @@
 /*
  * Drives the country picker from the Dial screen's prefix area. It checks that the list matches
  * the country table's visible entries, each with a flag bitmap. It also checks that tapping a row
- * stores the country and prefix, which the Dial labels show after the screen resumes.
+ * stores the country and prefix, which the Dial labels show after the screen resumes. A second
+ * pick from the same Dial screen replaces the first one, in storage and on the labels.
  */
 package com.GG.CheapCalls.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,7 @@
 		registerNewAccount();
 		ActivityController<DialActivity> controller = Robolectric.buildActivity(DialActivity.class).setup();
 		DialActivity dial = controller.get();
-		// The click below is made only once the Dial screen's _progressDlg is null.
-		waitFor(() -> dial._progressDlg == null);
-		click(dial, R.id.imgPrefixBG);
-		Intent started = shadowOf(dial).getNextStartedActivityForResult().intent;
-		assertEquals(CountriesActivity.class.getName(), started.getComponent().getClassName());
-
-		CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, started).setup().get();
+		CountriesActivity countries = openCountries(dial);
 		ListView list = countries.getListView();
 		ListAdapter adapter = list.getAdapter();
 		List<String> shown = new ArrayList<>();
@@ -56,8 +52,7 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.txtPrefix)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.txtCountry)).getText());
+			rows.add(rowText(row));
 			// The row text is the assertion message, so a missing flag names its country.
 			assertNotNull(rows.get(i), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgCountry)).getDrawable()).getBitmap());
 		}
@@ -77,4 +72,63 @@
 		assertEquals("+49", "" + ((TextView) dial.findViewById(R.id.lblPrefix)).getText());
 		assertEquals("Germany", "" + ((TextView) dial.findViewById(R.id.lblCountry)).getText());
 	}
+
+	/** A second pick from the same Dial screen overwrites the first in _db and on the labels. */
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		registerNewAccount();
+		ActivityController<DialActivity> controller = Robolectric.buildActivity(DialActivity.class).setup();
+		DialActivity dial = controller.get();
+
+		pick(openCountries(dial), "+49 Germany");
+		controller.pause().resume();
+		assertEquals("Germany", dial._db.getString("SelCountry", ""));
+
+		// The replacement is the first visible country in table order that is not Germany, so the
+		// test does not depend on which other countries the table shows.
+		CountryCode other = null;
+		for (CountryCode cc : app._phoneUtil.getCountryCodes())
+			if (cc.getShow() == 1 && !"Germany".equals(cc.getCountryName())) {
+				other = cc;
+				break;
+			}
+		assertNotNull("no visible country besides Germany", other);
+		String prefix = "" + other.getPrefix();
+		CountriesActivity countries = openCountries(dial);
+		pick(countries, "+" + prefix + " " + other.getCountryName());
+		assertTrue(countries.isFinishing());
+		assertEquals(other.getCountryName(), dial._db.getString("SelCountry", ""));
+		assertEquals(prefix, dial._db.getString("SelPrefix", ""));
+
+		controller.pause().resume();
+		assertEquals("+" + prefix, "" + ((TextView) dial.findViewById(R.id.lblPrefix)).getText());
+		assertEquals(other.getCountryName(), "" + ((TextView) dial.findViewById(R.id.lblCountry)).getText());
+	}
+
+	/** Taps the Dial prefix area, once _progressDlg is null, and starts the picker it asks for. */
+	private CountriesActivity openCountries(DialActivity dial) throws Exception {
+		waitFor(() -> dial._progressDlg == null);
+		click(dial, R.id.imgPrefixBG);
+		Intent started = shadowOf(dial).getNextStartedActivityForResult().intent;
+		assertEquals(CountriesActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CountriesActivity.class, started).setup().get();
+	}
+
+	/** A rendered row as "prefix country", for example "+49 Germany". */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.txtPrefix)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.txtCountry)).getText();
+	}
+
+	/** Taps the rendered row whose text is {@code text}; fails if no row shows it. */
+	private static void pick(CountriesActivity countries, String text) {
+		ListView list = countries.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (text.equals(rowText(adapter.getView(i, null, list)))) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("no row " + text);
+	}
 }
